The seven single-mob spawner presets each repeat the same wrapping of one entity id in a one-element list with weight 1. That boilerplate hides the only thing that differs between them. A solo preset should need just its entity id, with every preset resolving exactly as it does today.

Every SOLO_ preset today passes a ratio list written as List.of(new MobRatio("prinovex_mobs:…", 1)). The weight is always 1 and the list always has a single entry, because a solo preset spawns exactly one kind of mob. Only the entity id carries information, but each constant restates the whole construction. If someone later adds a solo preset, they could easily give it a different weight or a second entry by copying the wrong line. That would quietly make it no longer "solo".

I want a second enum constructor that takes the entity id as a plain String and delegates to the existing constructor, building the one-entry list with weight 1 itself. Java picks the overload from the last argument's type (String versus List<MobRatio>), so the mixed presets keep their explicit lists. I prefer this to a static factory on MobRatio because a factory would still leave the List.of wrapper in every constant. It would also add a public name that callers could start using. A private enum constructor keeps the shortcut inside the catalogue.

Behaviour must not change. getRatios() on SOLO_MAGE returns a list holding one MobRatio("prinovex_mobs:mage", 1) today, and it returns the same after the change, built by the delegating constructor. So when the block entity sums the weights for a solo type, it still gets 1 and still picks that single ratio. Ids, display names, descriptions, icon suppliers and fromId are untouched. KOBOLDS, CURSED, OCCULT and ALL_MOBS keep using the list-taking constructor with their current weights. Stored mob-type strings stay the same, so saved spawners resolve as before.

A test should check every SOLO_ constant. Each one should have exactly one ratio, with weight 1 and the same entity id as before: for example SOLO_COFFIN_MAN gives "prinovex_mobs:coffin_man" and SOLO_CURSED_BEAST gives "prinovex_mobs:cursed_beast". The test should also confirm that ALL_MOBS still lists seven ratios in its existing order.

@@ -47,31 +47,31 @@
             
     SOLO_KOBOLD("solo_kobold", "§eKobold Guerrier", "Corps à corps", 
             ItemInit.KOBOLD_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:kobold", 1))),
+            "prinovex_mobs:kobold"),
             
     SOLO_KOBOLD_ARCHER("solo_kobold_archer", "§aKobold Archer", "Tir & Esquives", 
             ItemInit.KOBOLD_ARCHER_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:kobold_archer", 1))),
+            "prinovex_mobs:kobold_archer"),
             
     SOLO_CURSED_KNIGHT("solo_cursed_knight", "§cChevalier Maudit", "Armure lourde", 
             ItemInit.CURSED_KNIGHT_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:cursed_knight", 1))),
+            "prinovex_mobs:cursed_knight"),
             
     SOLO_CURSED_ARCHER("solo_cursed_archer", "§bArcher Maudit", "Flèches spectrales", 
             ItemInit.CURSED_ARCHER_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:cursed_archer", 1))),
+            "prinovex_mobs:cursed_archer"),
             
     SOLO_MAGE("solo_mage", "§5Mage Sombre", "Boules de feu", 
             ItemInit.MAGE_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:mage", 1))),
+            "prinovex_mobs:mage"),
             
     SOLO_COFFIN_MAN("solo_coffin_man", "§8Homme Cercueil", "Mêlée & cercueil", 
             ItemInit.COFFIN_MAN_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:coffin_man", 1))),
+            "prinovex_mobs:coffin_man"),
             
     SOLO_CURSED_BEAST("solo_cursed_beast", "§4Bête Maudite", "Boss / Brute", 
             ItemInit.CURSED_BEAST_SPAWN_EGG, 
-            List.of(new MobRatio("prinovex_mobs:cursed_beast", 1)));
+            "prinovex_mobs:cursed_beast");
 
     private final String id;
     private final String displayName;
@@ -89,6 +89,13 @@
         this.description = description;
         this.iconItem = iconItem;
         this.ratios = ratios;
+    }
+
+    /**
+     * Single-mob presets: the one entity id gets weight 1 and makes up the whole ratio list.
+     */
+    SpawnerMobType(String id, String displayName, String description, Supplier<? extends Item> iconItem, String soloEntityId) {
+        this(id, displayName, description, iconItem, List.of(new MobRatio(soloEntityId, 1)));
     }
 
     public String getId() {
